The mod's tests pin down several behaviours only at one point each, which leaves gaps a regression could slip through. The registries are checked by size only, so a misnamed block, item, entity or menu would still pass. The slingshot is only fired in one direction, the Freecredit screen is only opened at one positive position, and nobody checks that E opens the screen again once it has been released after yes or escape. The bunny checks also stop short in places. I want the suite to cover each of these so that renames, sign mistakes and stuck key or screen states get caught.

The registration test compares four sizes: 3 blocks, 7 items, 4 entity types and 1 menu. A comment spells out what those entries should be, but nothing checks the names. If someone renamed `better_sponge` or registered the slingshot under a different id, the sizes would not change and the test would still pass. The spawn egg test partly covers the entity names, because it looks up `bunny`, `chron` and `bug` through `ENTITY_TYPES.getValue(id(name))`. `skbidi` is never looked up by name, the slingshot is never looked up, and neither is the menu.

So I want one test that compares each registry's key set with an exact set of ids. The ids can be built with the existing `id` helper, which puts the mod id in front of a name. A small varargs helper turns names into a `HashSet` of ids. `assertEquals` on two sets uses `Set.equals`, so it does not matter which set class the registry returns. The menu id I take to be `freecredit`. The screen's translation key, `gui.the_weird_pack.freecredit.enjoychaos`, supports that guess, but it is an inference and the first run of the test will confirm it. The same test also ties each name to its holder. It checks the slingshot item against `TheWeirdPackModItems.SLINGSHOT` and the four entity names against `BUNNY`, `CHRON`, `BUG` and `SKBIDI`. It uses a map typed as `Supplier<? extends EntityType<?>>`, the same type `spawns` already accepts for these holders. I keep the count test as it is. It still documents the expected sizes, and the new test sharpens it without loosening anything.

In the bunny test, the offspring check only asserts `assertInstanceOf(BunnyEntity.class, ...)`. Breeding that handed back the parent would pass that check. I add `assertNotSame` against the parent. At the end of the test, index 0 is the dropped item and index 1 is the bug. A death that spawned a third entity, such as a second bug or a second drop, would go unnoticed. I add a check that the level holds exactly two entities after the killing blow. That matches the comment saying the drop is at index 0 and the bug at index 1.

For spawning, the bunny is checked at 9 (spawns) and 8 (does not) on the first block, and at 15 (does not) on the second block. Full light on the first block is never tried. A rule written as an exact match, or with an upper bound, would pass the current checks. I add `spawns(15, BUNNY)` on the first block, expected true, and add a comment to say so. I leave the monsters' light values alone. Between 0 and 8 their behaviour may depend on the random source passed to `m_217074_`, so asserting an intermediate light level could give a flaky test.

The slingshot test puts one player at the origin with yaw 90 and checks that the x velocity rounds to -1. A mistake in the sign of the direction maths would flip both axes, and with only one direction tested the result could still look right by accident. I add a test that fires from two players, one turned to -90 and one to 90. Under the present lines only the 90 case exists, giving -1. With the new test, yaw -90 must give 1.0 and yaw 90 must still give -1.0, and each shot's owner must be the player who fired it. I use two separate players rather than firing twice from one. If the item sets a per-player cooldown, a second use by the same player might be refused. That cooldown is a separate question and should not make this test fail.

To avoid repeating the positioning and index bookkeeping, the new test uses a helper. The helper records the entity count, places the player at the origin with the given yaw, uses the slingshot and asserts that exactly one entity was added. It then returns the new entity from the end of the list, cast to `SkbidiEntity`. This also checks that each server-side use adds exactly one entity, which the existing test only shows for a single use. I leave the existing slingshot test unchanged. It covers the client-side case, where nothing should spawn, and that check is still worth having.

For the screen, `pressE` always places the server player at (3.5, 64, -4.5). Flooring and truncation give the same result for 3.5. For -4.5, flooring gives -5 and truncation gives -4, so the existing test does separate the two on z. It does not cover a negative value between -1 and 0 on x, or a positive fraction near the next integer. I turn `pressE` into a delegate: the no-argument form calls a new overload with 3.5, 64 and -4.5, and the overload takes the coordinates as arguments. The two existing screen tests keep calling `pressE()` and behave exactly as before.

A new test then presses E at (-0.5, 70, 10.9) and expects the menu at (-1, 70, 10). Under truncation, -0.5 would give 0, so this catches it. The 10.9 value catches any rounding to the nearest block, which would give 11. The y of 70 confirms that the height is passed through and not hard-coded to 64.

The held-key test proves that E does not reopen the screen while it stays down. The opposite case, that releasing E and pressing it again reopens the screen, is only exercised inside `pressE`, and always after `m_91152_(null)` has reset the screen directly. If pressing yes left some state behind, such as a flag on the key mapping or an open menu that is never cleared, a later real press would fail. Nothing would catch it. I add a test that opens the screen, presses yes, then releases and presses E with the same player. It expects a new `FreecreditScreen` with a new menu, both not the same objects as before, at the same floored position (3, 64, -5). It also expects the server player's open menu to be set again.

Escape needs a similar check. The box test ends once escape leaves `f_91080_` null. I extend it so that a following fresh press through `pressE()` yields a non-null screen that is not the old one. `pressE` casts `f_91080_` without checking it, so a null screen would come back as null. An `assertNotSame` alone would then pass, which is why I assert `assertNotNull` first.

One subtlety concerns the shared `Minecraft` singleton. The header comment already explains that it carries over between tests and that `pressE` resets its players and screen. The new tests all go through `pressE`, or through the delegate, before touching the screen, so they inherit that isolation. The reopen test uses E's own release and press without calling `m_91152_(null)`. That is deliberate, since the point is to avoid any reset that could hide stale state.

The comment in `pressE` still says the next test shows that a held E does not reopen the screen. The held-key test stays directly after the helpers, so that comment remains true. I check that none of the other comments I leave alone become false. The slingshot test's comment about yaw 90 still holds, and the spawn-rule comment stays as it is, with a new comment added for the extra light level.

None of the existing checks are removed or loosened. Every assertion in the file today still runs with the same values, and the additions only narrow what can pass.

@@ -65,6 +65,27 @@
 		return new ResourceLocation(TheWeirdPackMod.MODID, name);
 	}
 
+	static Set<ResourceLocation> ids(String... names) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String name : names)
+			ids.add(id(name));
+		return ids;
+	}
+
+	@Test
+	void everyRegistryHoldsExactlyTheNamedEntries() {
+		// The counts checked above, spelled out as names: each registry must hold these ids and
+		// nothing else, so a renamed entry fails even when the count stays the same.
+		assertEquals(ids("white_bricks", "whitebrick", "better_sponge"), BLOCKS.getKeys());
+		assertEquals(ids("white_bricks", "whitebrick", "better_sponge", "bunny_spawn_egg", "chron_spawn_egg", "bug_spawn_egg", "slingshot"), ITEMS.getKeys());
+		assertEquals(ids("bunny", "chron", "bug", "skbidi"), ENTITY_TYPES.getKeys());
+		assertEquals(ids("freecredit"), MENU_TYPES.getKeys());
+		// Each name must also lead to the object its holder gives out.
+		assertSame(TheWeirdPackModItems.SLINGSHOT.get(), ITEMS.getValue(id("slingshot")));
+		Map<String, Supplier<? extends EntityType<?>>> holders = Map.of("bunny", BUNNY, "chron", CHRON, "bug", BUG, "skbidi", SKBIDI);
+		holders.forEach((name, holder) -> assertSame(holder.get(), ENTITY_TYPES.getValue(id(name))));
+	}
+
 	@Test
 	void bunnyTakesOnlyOtherDamageEatsItsFoodsBreedsAndLeavesABug() {
 		BunnyEntity bunny = BUNNY.get().m_20615_(level);
@@ -76,7 +97,10 @@
 		assertTrue(bunny.m_6898_(new ItemStack(Blocks.f_50700_)) && bunny.m_6898_(new ItemStack(Blocks.f_50073_)));
 		// This block is not food, and it is also the item the bunny drops below.
 		assertFalse(bunny.m_6898_(new ItemStack(Blocks.f_271334_)));
-		assertInstanceOf(BunnyEntity.class, bunny.m_142606_(level, bunny));
+		AgeableMob child = bunny.m_142606_(level, bunny);
+		assertInstanceOf(BunnyEntity.class, child);
+		// Breeding must make a new bunny, not hand back the parent.
+		assertNotSame(bunny, child);
 		// Death must come from the second hit: after 24 damage nothing has spawned, and the extra
 		// 1 brings the drop and the bug.
 		assertTrue(bunny.m_6469_(new DamageSource("generic", null), 24));
@@ -86,6 +110,8 @@
 		// The drop is at index 0 and the bug at index 1; the bug stands at pos, the block that
 		// holds the bunny's (3.5, 64, -4.5).
 		assertEquals(pos, ((BugEntity) level.entities.get(1)).m_20183_());
+		// Death leaves exactly those two entities and nothing more.
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 		// With the first block under pos, bunnies spawn at light 9 but not at 8, while chron and
 		// bug spawn at 0 but not at 8.
 		assertEquals(List.of(true, false, false, false, true, true), List.of(spawns(9, BUNNY), spawns(8, BUNNY), spawns(8, CHRON), spawns(8, BUG), spawns(0, CHRON), spawns(0, BUG)));
+		// Full light is still enough on the first block, so the rule has no upper bound.
+		assertTrue(spawns(15, BUNNY));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50073_.m_49966_());
 		// On the second block, which the bunny also eats above, not even light 15 lets a bunny
 		// spawn.
@@ -129,10 +157,36 @@
 		assertEquals(List.of(1, 0), List.of(level.entities.size(), client.entities.size()));
 	}
 
+	@Test
+	void eachUseShootsOneSkbidiAlongItsOwnPlayersYaw() {
+		ServerPlayer east = new ServerPlayer(level);
+		ServerPlayer west = new ServerPlayer(level);
+		// Turned to -90 instead of 90, the x velocity flips sign and should round to 1; two
+		// players are used so that no per-player cooldown can refuse the second shot.
+		SkbidiEntity first = shootFromOrigin(east, -90);
+		SkbidiEntity second = shootFromOrigin(west, 90);
+		assertEquals(List.of(east, 1.0), List.of(first.m_19749_(), Math.rint(first.m_20184_().f_82479_)));
+		assertEquals(List.of(west, -1.0), List.of(second.m_19749_(), Math.rint(second.m_20184_().f_82479_)));
+		assertNotSame(first, second);
+	}
+
+	SkbidiEntity shootFromOrigin(ServerPlayer player, float yaw) {
+		int before = level.entities.size();
+		player.m_7678_(0, 64, 0, yaw, 0);
+		TheWeirdPackModItems.SLINGSHOT.get().m_7203_(level, player, null);
+		// Every use on the server adds exactly one entity, the newest at the end of the list.
+		assertEquals(before + 1, level.entities.size());
+		return (SkbidiEntity) level.entities.get(before);
+	}
+
 	FreecreditScreen pressE() {
+		return pressE(3.5, 64, -4.5);
+	}
+
+	FreecreditScreen pressE(double x, double y, double z) {
 		minecraft.f_91074_ = new Player(new Level(true));
 		minecraft.serverPlayer = new ServerPlayer(level);
-		minecraft.serverPlayer.m_7678_(3.5, 64, -4.5, 0, 0);
+		minecraft.serverPlayer.m_7678_(x, y, z, 0, 0);
 		minecraft.m_91152_(null);
 		// Releasing E first makes the next call a fresh press; the next test shows that a held E
 		// does not reopen the screen.
@@ -154,6 +208,31 @@
 		// E is still held, so setting it down again opens nothing.
 		E.m_7249_(true);
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void freecreditFloorsNegativeAndFractionalPositions() {
+		FreecreditMenu menu = pressE(-0.5, 70, 10.9).f_97732_;
+		// Flooring, not truncation or rounding: -0.5 gives -1 and 10.9 gives 10, and the height
+		// follows the player instead of staying at 64.
+		assertEquals(List.of(-1, 70, 10), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void releasingEAfterYesLetsTheNextPressOpenAFreshScreen() {
+		FreecreditScreen first = pressE();
+		((Button) FreecreditMenu.guistate.get("button:button_yes")).m_5691_();
+		assertNull(minecraft.f_91080_);
+		// Same player, with no reset in between: E let go and pressed again opens a new screen
+		// and menu at the same floored spot.
+		E.m_7249_(false);
+		E.m_7249_(true);
+		FreecreditScreen second = (FreecreditScreen) minecraft.f_91080_;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNotSame(first.f_97732_, second.f_97732_);
+		assertEquals(List.of(3, 64, -5), List.of(second.f_97732_.x, second.f_97732_.y, second.f_97732_.z));
+		assertNotNull(minecraft.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -171,5 +250,9 @@
 		// Escape (256) closes the screen.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		// Escape leaves nothing stuck: the next fresh press of E opens a new screen.
+		FreecreditScreen again = pressE();
+		assertNotNull(again);
+		assertNotSame(screen, again);
 	}
 }
